Storyline timestamps that carry a time zone are not read in that zone. A trailing "Z" is dropped and the rest is treated as device-local time, so a duration comes out an hour wrong when the clocks change in between, or hours wrong when only one end has the "Z". The check for whether a date is today does not handle the "Z" at all, and numeric offsets such as "+02:00" are not supported by either. Timestamps that name UTC or an offset should be read as exactly that moment, both for durations and for the today check. Dates without a zone must keep their current meaning.

The fault is in how `parseMillis` treats the end of the string. It calls `trimEnd('Z')` and then asks for `getMilliseconds(TimeZone.getDefault())`. In ISO 8601 the "Z" says that the time is UTC, so the code discards the one piece of information that fixes the moment and then substitutes the device's zone. The result is only right on a device whose default zone is UTC.

This can stay unnoticed because `StorylineTotalsMapper` subtracts the value for `getStartedAt()` from the value for `getFinishedAt()`. When both ends are wrong by the same amount, the error cancels out. It stops cancelling when the device's offset differs between the two readings, or when one string has a "Z" and the other does not.

Take a device in Europe/Zurich, a start of "2019-03-31T00:30:00Z" and a finish of "2019-03-31T03:30:00Z". The real duration is three hours. The present lines read 00:30 as winter time and 03:30 as summer time, because the clocks go forward that night, and the difference is 7,200,000 ms, which is two hours. Read in UTC, the same strings give 10,800,000 ms. The mixed case is worse: a start of "2019-06-03T06:00:00Z" and a finish of "2019-06-03T08:30:00" in local time are 30 minutes apart, but the present lines give two and a half hours.

`isSameDay` has a related gap. It passes the string straight to `DateTime(date)`, without even the trimming that `parseMillis` does, and date4j has no notion of a zone in its text format, so a string ending in "Z" fails to parse once the day is compared. Trimming the "Z" there too would stop the failure but give a wrong answer near midnight. In Zurich, "2019-06-03T22:30:00Z" is 00:30 on 4 June, while its digits say 3 June. If today is 4 June, the right answer is true, and trimming alone would give false. `SyncOnSubscribe` uses this answer to decide whether to sync, so a wrong one could skip a sync for the current day.

So I want one rule for both helpers: if the string names a zone, use it, and otherwise use the device's default zone. I put the recognition into a single regular expression, `zoneDesignator`, and a small `zoneOf` function that turns the match into a `TimeZone`. `parseMillis` removes the designator, since `DateTime` cannot parse it, and reads the remaining digits in the zone from `zoneOf`. For strings without a designator, nothing is removed and the default zone is used, which is what happens today.

I include numeric offsets as well as "Z", because they are the other way ISO 8601 writes a zone and they go through the same place. At present "2019-06-03T08:30:00+02:00" reaches `DateTime` with its offset still attached and is rejected. With the new rule it gives the same milliseconds as "2019-06-03T06:30:00Z". `TimeZone.getTimeZone` accepts custom IDs of the form "GMT+02:00" and "GMT+0200", so no offset arithmetic of my own is needed.

The pattern needs care in two respects. A plain date such as "2019-03-05" contains hyphens, but an offset has to be a sign followed by two hour digits and two minute digits at the end of the string, and neither "-05" nor "-03-05" fits that. Also, `getTimeZone` silently falls back to GMT for an ID it does not understand. I therefore limit the hours to 00 to 23 and the minutes to 00 to 59. An impossible offset such as "+99:00" then does not match, stays in the string and is still rejected by `DateTime`, instead of quietly counting as UTC.

In `isSameDay` I considered sending every string through milliseconds and back, which would remove the branch. I prefer to keep `DateTime(date)` for strings without a designator. Such a string is already in device time, its day can be compared as written, and callers such as `HomeViewModel`, which passes a value named `today`, probably use this form. Only a string with a designator goes through `parseMillis` and `DateTime.forInstant` into the default zone before the comparison. I also read the default zone once there, so that the conversion and today's date use the same one.

The signatures of the static functions do not change, so the Java callers compile as before. `parseMillis` gets an explicit `Long` return type, which is the type that `getMilliseconds` already gives it. The comments that describe the trimming and the direct parsing become false, so they have to change with the code, and the static functions deserve a line on which zone applies.

Tests should set the default zone to Europe/Zurich and pin the two March timestamps at 10,800,000 ms apart, the equality of the "+02:00" and "Z" spellings of one moment, and the unchanged result for a string without a zone. For the day check, the useful case is a moment that is today in Zurich but yesterday in UTC. As `isSameDay` reads the real clock, the test has to build that string from the current date.

@@ -4,6 +4,8 @@
  * loadStorylines attaches a subscribe-time hook built from this interactor and the date.
  * loadYesterdayCount maps storylines from the same time yesterday onward into a count pair. The
  * companion exposes the private date helpers as static functions that take an interactor.
+ * These helpers read a date string in the zone it names, "Z" or a numeric offset, and in the
+ * device's default time zone if it names none.
  */
 package ch.sbb.myway.storyline.domain
 
@@ -67,22 +69,42 @@
 
     private fun isSameDay(date: String): Boolean {
 
-        // The date string is parsed directly, and isSameDayAs compares only the day against today
-        // in the device's default time zone.
-        val receivedDate = DateTime(date)
-        return receivedDate.isSameDayAs(DateTime.today(TimeZone.getDefault()))
+        // Without a zone designator the string is already in device time, so its day is taken as
+        // written. With one, the moment can fall on another day here than the digits say, so it is
+        // converted to the device's default time zone before isSameDayAs compares the days.
+        val deviceZone = TimeZone.getDefault()
+        val receivedDate = if (zoneDesignator.containsMatchIn(date)) {
+            DateTime.forInstant(parseMillis(date), deviceZone)
+        } else {
+            DateTime(date)
+        }
+        return receivedDate.isSameDayAs(DateTime.today(deviceZone))
 
     }
 
-    // Drops a trailing 'Z' before reading the date in the default time zone
-    private fun parseMillis(date: String) = DateTime(
-        date.trimEnd('Z')
-    ).getMilliseconds(TimeZone.getDefault())
+    // Reads the date in the zone it names. The designator is removed first, because DateTime does
+    // not parse it.
+    private fun parseMillis(date: String): Long =
+        DateTime(date.replace(zoneDesignator, "")).getMilliseconds(zoneOf(date))
+
+    // The zone named at the end of the date string, or the default time zone if there is none
+    private fun zoneOf(date: String): TimeZone {
+        val designator = zoneDesignator.find(date)?.value ?: return TimeZone.getDefault()
+        return if (designator == "Z") {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getTimeZone("GMT$designator")
+        }
+    }
 
     // The summary lists a storyline for the date that is not stored locally yet
     private fun needsRefresh(date: String): Boolean = storylineSummaryRepository.hasStorylineOnDate(date) && !storylineRepository.hasStorylines(date)
 
     companion object {
+        // "Z" or an offset such as "+02:00" or "+0200" at the end of a date string. The ranges are
+        // strict because TimeZone.getTimeZone turns an offset it does not understand into GMT.
+        private val zoneDesignator = Regex("(?:Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)\$")
+
         // One logger is shared by all instances and returned by getLogger.
         private val loader = KotlinLogging.logger { }
 
@@ -91,12 +113,19 @@
 
         // These statics take an explicit interactor because the helpers they call are private
         // instance members.
+        /**
+         * Whether the date falls on today in the device's default time zone.
+         */
         @JvmStatic
         fun isSameDayStatic(interactor: StorylineInteractor, date: String) = interactor.isSameDay(date)
 
         @JvmStatic
         fun shouldRefresh(interactor: StorylineInteractor, date: String) = interactor.needsRefresh(date)
 
+        /**
+         * Epoch milliseconds of the date, so that values can be subtracted from each other even if
+         * only one of the strings names a zone.
+         */
         @JvmStatic
         fun parseMillis(interactor: StorylineInteractor, date: String) = interactor.parseMillis(date)
     }
